Looking up a view by its key can miss a view that is really in the schema. The lookup takes whatever the schema holds under that name and gives up if it is not a view. When a schema model holds both a view and a table of another kind with the same name, the table can hide the view and the caller gets nothing, as if the view did not exist. A view key should resolve to the view of that name wherever it stands among the schema's tables. A name that belongs to no view must still give no match.

The lookup in find has two steps. It resolves the schema by name, then hands the whole of schema.getTables() to findByNameHelper together with the key's name. Whatever single object comes back is tested with instanceof ViewTable, and only then becomes the result. So the name decides first and the kind of table is checked afterwards, when there is no longer any other candidate to consider.

That order is the cause of the problem. The helper gives back one object, probably the first element whose name matches, and it knows nothing about which kind of table this key is for. If the object it picks is not a view, the instanceof test fails, result stays null and the search is over, even if a view with the requested name sits further along in the same list. The type check rejects the wrong answer correctly, but it never leads to the right one.

Take a schema HR whose tables are a base table V_EMP followed by a view V_EMP, and a key for HR and V_EMP. Assuming the helper returns the first match, found is the base table today, the test fails and find returns null. If the two elements are swapped, the same key finds the view. The answer therefore depends on list order, which says nothing about whether the view exists. Once only views are offered to the helper, the candidates are just the view V_EMP, and both orders give that view.

A live database would normally refuse two such objects in one schema, but this code works on a model, and getTables() is simply a list. A model in which a table is being replaced by a view of the same name is probably the most likely way to get there, and that is when a wrong null does harm: a view that is present looks missing. I have not checked which callers build such models, but the lookup should not rely on their never doing so.

I want to narrow the candidates to views before the name is compared, and leave the comparison itself to findByNameHelper. Walking the tables in find and comparing names there would also work, but it would put a second matching rule beside the one already used for the schema on the line above, and the two could drift apart. Retrying the helper after a wrong hit is no better, because it would need the remaining part of the list and the same type test again. Making the helper aware of types would reach into the lookups of other keys, which have no part in this.

The narrowing goes into a small private method that copies the ViewTable elements into a new list in their existing order. I use a BasicEList held as an EList because getTables() already supplies a list from that library, so the helper should accept it in the same way. The raw types match the casts already in use here. The schema's own list is only read, never filtered in place, since removing elements from a model list would change the model. Each lookup now makes one pass over the tables and a short-lived list, which I consider a fair price.

The case without a match has to stay as it is. For HR and EMP, where EMP is an ordinary table, the helper returns that table today and the type test turns it into null. Afterwards EMP is not among the candidates, so nothing matches and the result is still null. An existing test asserts exactly this, and another expects the key for V_EMP to give the second table of HR; both expectations should hold. With only views in the list, casting the helper's answer to ViewTable is safe, and a null passes through the cast.

The comment above the lookup says that all the schema's tables are searched, which stops being true, so it must be reworded, and the description of find should state the rule about names shared with other tables. A new test should put a base table and a view with one name into the same schema, with the base table first, and assert that the key returns that very view. The reverse order deserves a case too, as does a schema with no views at all, where the helper receives an empty list and should probably answer null.

@@ -1,7 +1,11 @@
 package com.ibm.dbtools.cme.sql.internal.pkey;
+
+import java.util.Iterator;
 
 import com.ibm.dbtools.cme.sql.pkey.PKey;
 
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -35,7 +39,10 @@
 		return factory((Table)p_obj);
 	}
 	/**
-	 * Find the ViewTable this key identifies within the given Database.
+	 * Find the ViewTable this key identifies within the given Database. Tables of any other kind
+	 * are passed over, even if they have the same name as the view.
+	 * @param p_root  The database to search
+	 * @return The view with the schema and name of this key, or null if there is no such view
 	 */
 	public EObject find(Database p_root)  {
 		EObject result = null;
@@ -43,12 +50,27 @@
 		    // The schema is matched by the untrimmed schema name of this key.
 		    Schema schema = (Schema)findByNameHelper(p_root.getSchemas(), getSchema());  
 			if (schema != null) {
-			    // The lookup is by name among all the schema's tables. If that name belongs to a
-			    // table that is not a view, no match is returned.
-			    Object found = findByNameHelper(schema.getTables(), getName());
-			    if (found instanceof ViewTable)
-			        result = (ViewTable)found;
+			    // The lookup is by name among the schema's views only, so that a table of another
+			    // kind with the same name cannot hide the view. If the name belongs to no view,
+			    // no match is returned.
+			    EList views = collectViewTables(schema);
+			    result = (ViewTable)findByNameHelper(views, getName());
 			}		
+		}
+		return result;
+	}
+	/**
+	 * Collect the views among the tables of a schema. The schema itself is left unchanged.
+	 * @param p_schema  The schema whose views we want
+	 * @return A new list with the ViewTables of the schema, in the order the schema holds them
+	 */
+	private static EList collectViewTables(Schema p_schema) {
+		EList result = new BasicEList();
+		for (Iterator it = p_schema.getTables().iterator(); it.hasNext();) {
+			Object table = it.next();
+			if (table instanceof ViewTable) {
+				result.add(table);
+			}
 		}
 		return result;
 	}
